The keyword tree can say whether a token list matches a known word and whether more keywords may follow, but it cannot say which keywords those are. Content assist needs exactly that: after the user has typed some keywords and part of the next one, it must propose the keywords that may come next, narrowed by the typed prefix and ignoring case. It also needs the whole multi-keyword words that may still follow, such as the rest of a command. Both should follow the tree's existing matching rules and give stable, predictable ordering.

The tree built in this class is already the right data for content assist. Each node holds the equivalent spellings of one keyword in `elements`, a `terminate` flag, and its children in `nexts`. `checkAndAddWord` grows the tree one level per element, and `searchWords` walks down it one token at a time. Callers use it through a root node: they insert syntax element lists with `checkAndAddWord` and look verb token lists up with `searchWords`. What is missing is the step after lookup. Once `searchWords` returns a node, the only public way to ask about its children is `hasNext`, which answers with a boolean. `nexts` is private and has no accessor, so nothing outside the class can list the keywords that may follow. Content assist needs that list.

The need comes in two shapes. The first is "what single keyword may come next, given what is typed so far". The last word the user is typing is usually incomplete, so those proposals must be filtered by a prefix. The second is "what complete words may still be typed from here". Here a proposal can span several levels and must end at a node where a word is complete, which means a node with `terminate` set.

I want a public method that returns the children of a node whose keyword starts with a given prefix. The comparison ignores case, the way `equals(SyntaxElement)` and `equals(LanguageToken)` already ignore case. A null or empty prefix means no filter. The method returns a fresh `LinkedList`, so the caller cannot disturb `nexts`, and it returns an empty list rather than null when there are no children. That makes it safe to iterate without a check. It keeps the insertion order of `nexts`. Order is the one thing a user sees in a proposal list, and insertion order is the order in which the verbs were registered.

The prefix test belongs next to the two private `equals` overloads, because it is the same idea with a weaker match. Like them, it looks only at `getFirstElement`, and it returns false for a node without elements. That is the empty root created by the constructor. All of a node's elements are equal ignoring case, since that is how `checkAndAddWord` groups them, so testing the first spelling is enough. For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length( ))`. It ignores case, returns false when the prefix is longer than the keyword, and needs no new import. I considered upper-casing both strings and calling `startsWith`, but `regionMatches` says directly what I mean and avoids the temporary strings.

On top of that I add a lookup that takes the completed tokens plus the partial prefix. It reuses `searchWords` for the descent and then filters the children of the node it reaches. It returns the first `SyntaxElement` of each matching child, which is the canonical spelling that `print` also shows, and not the `JclWord` nodes. A proposal is text plus header information, and the element carries both. Going through `searchWords` rather than writing a second walk has a benefit: its existing rules apply unchanged to completion. The first matching child wins, and a token flagged `isInExec` stops the search unless it is EXEC or CICS. When `searchWords` returns null, the lookup returns an empty list.

For example, suppose the root holds EXEC CICS SEND, EXEC CICS RECEIVE and END. Today, `searchWords` on the tokens EXEC and CICS returns the CICS node, and `hasNext` on it is true, but nothing can name SEND or RECEIVE. With the change, the same tokens with prefix "se" give a list holding the SEND element. An empty prefix gives SEND and then RECEIVE, in that order. The prefix "x" gives an empty list. The tokens END and CICS give an empty list as well, because `searchWords` returns null after END, which has no children.

The second shape needs a depth-first walk that collects paths. A public method takes a prefix, picks the matching children of the current node through the new filter, and asks each one to add its complete words to a shared result. A private recursive helper does the work. It appends the node's first element to a running path and records a copy of the path when `terminate` is set. It then visits the children in order and removes its element from the path before returning. Sharing one path and copying only at terminating nodes keeps the walk linear in the size of the subtree plus the total length of the paths it records. Copying at every level would create many short-lived lists for no gain.

The most important edge case is a word that is a prefix of a longer word. `checkAndAddWord` allows END to terminate while END IF hangs below it, because marking a node terminating does not remove its children. The walk therefore records a path at a terminating node and still descends. For the root holding END and END IF, asking for complete words with a null prefix gives two lists: first END, then END and IF. The shorter word comes first because a node's own path is recorded before its children are visited. I will state that order in the method comment so callers can rely on it.

The helper returns at once for a node without elements. Only the root can be such a node, and the public method never passes the root to the helper, because the prefix filter already rejects nodes without elements. The check costs nothing and keeps the helper honest if it is ever called on the root directly. I also add a token-taking form of the complete-words query next to the single-keyword lookup. It finds the node with `searchWords` and then delegates, returning an empty list when the tokens lead nowhere. Content assist usually starts from tokens, not from a node it already holds.

Nothing existing changes behaviour. `checkAndAddWord`, `searchWords`, `hasNext`, the structure queries and `print` keep their code. The new methods only read `nexts`, `elements` and `terminate`, so the tree cannot be changed through them, and every list they return is new. The calls made elsewhere in the program (the constructor, `checkAndAddWord`, `searchWords` and `print` on the root) compile and behave exactly as before. The private `equals` overloads keep their names and signatures.

The class header comment says that the methods other than insertion and search read structure information from graph headers. That stops being true once the completion methods exist, so I rewrite it to mention them. The comment on `nexts` should also say that its insertion order is now the order of proposals, so that nobody later swaps the list for an unordered collection without noticing.

I considered returning a single flat list of strings from one combined method. Returning elements keeps the header available, for example to check `isHeadOfStructure` on a proposal. Keeping the next-keyword query separate from the full-path query leaves each method's result simple: one is a list of elements, the other a list of element lists.

Tests should pin down several things. Prefix matching must ignore case, so "Se" finds SEND, and a prefix longer than the keyword matches nothing. A null prefix and an empty prefix must behave alike. The empty list, never null, must come back both for unmatched tokens and for a leaf node. Order must follow insertion, and a word that is a prefix of another must come first. Where END and end were both inserted, there must be one proposal, spelled as the first spelling inserted. A token flagged `isInExec` that is not EXEC or CICS must give no proposals. Finally, the caller's token list must be unchanged after a lookup, which already holds because `searchWords` copies it.

@@ -2,8 +2,10 @@
  * A node of a case-insensitive keyword tree: each node matches by the string value of its first
  * element, may mark that a complete word ends there, and holds child nodes for the keywords that
  * can follow. checkAndAddWord inserts a path of syntax elements, creating or reusing children, and
- * searchWords follows a token list down the tree. The remaining methods read structure information
- * from the graph headers of a node's elements.
+ * searchWords follows a token list down the tree. getNextWords, getCompletions and getCompleteWords
+ * propose the keywords, or whole keyword paths, that may follow a node or a token list, narrowed
+ * by a case-insensitive prefix. The remaining methods read structure information from the graph
+ * headers of a node's elements.
  */
 package com.ibm.ftt.language.jcl.contentassist;
 
@@ -24,7 +26,7 @@
 	private List elements = new LinkedList( );
 	// Can terminate at this node.
 	private boolean terminate = false;
-	// list of JclWords
+	// list of JclWords, in insertion order, which is also the order of completion proposals
 	private List nexts = null;
 
 	JclWord( ) {
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the child nodes, in insertion order, whose keyword starts with the prefix, ignoring
+	 * case. A null or empty prefix returns every child. The list is new, so changing it does not
+	 * change the tree, and it is empty, never null, when nothing matches.
+	 */
+	public List getNextWords(String prefix) {
+		List result = new LinkedList( );
+		if (nexts == null)
+			return result;
+		Iterator itr = nexts.iterator( );
+		JclWord next;
+		while (itr.hasNext( )) {
+			next = (JclWord)itr.next( );
+			if (next.startsWith(prefix)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals. Only the first element's string value is
 	 * compared, ignoring case, so a node with no elements matches nothing.
 	 */
@@ -74,6 +96,20 @@
 		if (e == null)
 			return false;
 		return e.getStringValue( ).equalsIgnoreCase(token.getStringValue( ));
+	}
+
+	/**
+	 * Tests whether this node's keyword begins with the prefix, ignoring case. A null or empty
+	 * prefix matches any node that has an element; as with equals, a node with no elements
+	 * matches nothing.
+	 */
+	private boolean startsWith(String prefix) {
+		SyntaxElement e = getFirstElement( );
+		if (e == null)
+			return false;
+		if (prefix == null || prefix.length( ) == 0)
+			return true;
+		return e.getStringValue( ).regionMatches(true, 0, prefix, 0, prefix.length( ));
 	}
 
 	/**
@@ -150,6 +186,35 @@
 		return null;
 	}
 
+	/**
+	 * Follows the completed tokens with searchWords and returns the first element of each child
+	 * there whose keyword starts with the prefix, ignoring case, in insertion order. Returns an
+	 * empty list when the tokens lead nowhere or nothing matches.
+	 */
+	public List getCompletions(List tokens, String prefix) {
+		List result = new LinkedList( );
+		JclWord node = searchWords(tokens);
+		if (node == null)
+			return result;
+		Iterator itr = node.getNextWords(prefix).iterator( );
+		while (itr.hasNext( )) {
+			result.add(((JclWord)itr.next( )).getFirstElement( ));
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the tokens with searchWords and lists the complete keyword paths that may continue
+	 * from there, as getCompleteWords(String) does. Returns an empty list when the tokens lead
+	 * nowhere.
+	 */
+	public List getCompleteWords(List tokens, String prefix) {
+		JclWord node = searchWords(tokens);
+		if (node == null)
+			return new LinkedList( );
+		return node.getCompleteWords(prefix);
+	}
+
 	public boolean isHeadOfStructure( ) {
 		SyntaxElement e = getFirstElement( );
 		if (e == null)
@@ -200,6 +265,43 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Lists every complete keyword path that starts at a child of this node whose keyword begins
+	 * with the prefix, ignoring case. Each entry is a new list holding the first element of each
+	 * node along the path, ending at a terminating node. A path that continues past a terminating
+	 * node gives both the shorter and the longer word, the shorter first, and children are walked
+	 * in insertion order. A null or empty prefix takes every child.
+	 */
+	public List getCompleteWords(String prefix) {
+		List result = new LinkedList( );
+		Iterator itr = getNextWords(prefix).iterator( );
+		while (itr.hasNext( )) {
+			((JclWord)itr.next( )).collectWords(new LinkedList( ), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends this node's first element to the path, records a copy when this node terminates,
+	 * then walks the children, and removes the element again before returning so the caller can
+	 * keep using the path.
+	 */
+	private void collectWords(LinkedList path, List result) {
+		SyntaxElement e = getFirstElement( );
+		if (e == null)
+			return;
+		path.addLast(e);
+		if (terminate)
+			result.add(new LinkedList(path));
+		if (nexts != null) {
+			Iterator itr = nexts.iterator( );
+			while (itr.hasNext( )) {
+				((JclWord)itr.next( )).collectWords(path, result);
+			}
+		}
+		path.removeLast( );
 	}
 
 	/**
